When the score header is refreshed more than once in a short time, for example when the trip list loads and the user refreshes again right away, the reports can come back in any order. Whichever report arrives last is shown, even if it belongs to the older request. The header can then show outdated scores until the next refresh.

The header should show the newest data it has. A report from an older request should not replace one from a newer request. If the newer request fails, a late older report should still fill the header. Error handling and null reports should behave as they do now.

Today `refresh()` gets the ScoreReportService and calls `fetchReport`. Each successful callback posts a runnable to the main-looper `handler`, and that runnable calls `bind(report)`. Nothing links a callback to the refresh that started it. Every posted runnable writes its report into the three TextViews, and the last one to run decides what the header shows.

That is only right if reports arrive in the order they were requested. The handler comment already says the callback may arrive on another thread, so the service probably works asynchronously. The class comment also says the report is cached for five minutes. So a second refresh can easily finish before the first one: it might hit the cache while the first waits on the network, or two network calls might simply finish in reverse order. Take refresh A followed by refresh B. B's report arrives and is bound, then A's report arrives and is bound. The header ends up showing A's older values, and nothing on screen shows they are out of date.

The fix I want is "latest request shown wins". Each refresh gets a number when it starts. The view remembers the number of the request whose report is on screen. When a report arrives, it is bound only if its number is not lower than that one.

I prefer this to a simpler rule such as "only the most recent refresh may bind". That rule would behave badly when the newest request fails. `onError` does nothing by design, so if B fails and A's report arrives afterwards, the strict rule would throw away the only good data. On a first load the columns would stay empty. Comparing against the request that is actually on screen avoids this. In that case nothing newer has been shown, so A's report still fills the header.

For the counter I use an `AtomicInteger`. `refresh()` is not documented as main-thread-only, although the fragment that owns the header probably calls it from the main thread. An atomic increment keeps numbering correct either way and only needs one standard-library import.

The number of the shown request is a plain int, `shownRequest`. It is read and written only inside code that runs on the main thread: the posted runnable, and `bind`, which touches views and so must already run there.

I use a lower-than comparison, not lower-or-equal. If the service ever calls `onReport` twice for one request, for example a cached answer first and a fresh one later, the second report still updates the header.

The public `bind` needs some thought, because code outside the view may call it with a report it already has. A report bound directly that way should count as the newest data. So `bind` takes a fresh number from the counter and stores it as the shown request. Any refresh still in flight then holds a lower number and is dropped when it arrives. Without this, a pending refresh could quietly overwrite a report the caller just set.

`bind(null)` still returns at once and leaves both the text and the bookkeeping untouched. The same holds for a null report coming from the service: the runnable checks for null before looking at the numbers, exactly as the old `bind` call did.

To keep this clear, I move the three `setText` calls into a private `showReport`. Both the public `bind` and the refresh path call it, so only the ordering rule differs between them. The existing comments about the main label move with that code and stay true. The main label still comes from the static `getScoreMainName` with `BWScoreReportType.DEFAULT`, and the sub labels still come from the report. The header comment at the top of the file says the result is simply posted and bound, so I extend it to describe the ordering rule.

Here is how the common cases play out. Refresh A gets request 1 and refresh B gets request 2. If B's report arrives first, it is shown and `shownRequest` becomes 2. When A's report arrives, 1 is lower than 2, so A is dropped and B's values stay. Under the present lines, A's values would replace B's.

If B fails instead, `shownRequest` stays 0. When A arrives, 1 is not lower than 0, so A is shown, just as it is today.

If nothing overlaps, one refresh at a time, every report passes the check. The behaviour is then identical to the current code.

A test should fire two refreshes against a service stub that completes them in reverse order, and check that the header keeps the second report's text. It should also cover a failing newer request followed by a successful older one, and check that the older text appears. A third case should call `bind` directly while a refresh is pending, let the pending report arrive, and check that the directly bound text survives. Finally, a null report must leave the existing text in place.

The usage elsewhere in the program, constructing the view and calling `refresh()`, compiles and behaves as before. All public fields and method signatures stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds three equal-width, centred text columns in code and fills them from a score report.
  * refresh asks the ScoreReportService obtained from ServiceFactory for the report and posts the
- * result to the main thread. There, bind writes each column as a name line above a value line.
+ * result to the main thread. There each column is written as a name line above a value line, but
+ * only if no report from a newer request (or a report passed to bind directly) is already shown, so
+ * answers arriving out of order cannot bring back older values.
  * Errors are ignored, so the previous text stays on screen.
  */
 package widget;
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talvolia.datamodel.BWScoreReport;
 import com.talvolia.datamodel.BWScoreReportType;
@@ -35,6 +39,10 @@
      * be updated on the main one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Numbers each refresh and each direct bind, so a late older report can be recognised. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Number of the request whose report is on screen; only used on the main thread. */
+    private int shownRequest;
 
     public ScoreHeaderView(Context context) {
         super(context);
@@ -57,6 +65,7 @@
     }
 
     public void refresh() {
+        final int request = requestCounter.incrementAndGet();
         ScoreReportService reportService =
                 (ScoreReportService) ServiceFactory.getInstance(getContext()).getService(27);
         reportService.fetchReport(getContext(), new ScoreReportService.ScoreReportCallback() {
@@ -69,16 +78,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        bind(report);
+                        showIfNewest(request, report);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the report of the given request unless a report of a newer request is already shown.
+     * Reports of older requests still fill the header when the newer ones failed.
+     */
+    private void showIfNewest(int request, BWScoreReport report) {
+        // A null report leaves the existing text untouched.
+        if (report == null || request < shownRequest) return;
+        shownRequest = request;
+        showReport(report);
+    }
+
     public void bind(BWScoreReport report) {
         // A null report leaves the existing text untouched.
         if (report == null) return;
+        // A report bound directly counts as newer than any refresh still in flight.
+        shownRequest = requestCounter.incrementAndGet();
+        showReport(report);
+    }
+
+    private void showReport(BWScoreReport report) {
         Context context = getContext();
         // The main label comes from the static getScoreMainName with BWScoreReportType.DEFAULT,
         // while the two sub-score labels come from the report itself.
